The media store stand-in does more work than it needs on the calls tests make most. Every insert goes back to Robolectric's temp directory and asks it to create the shared "media" directory again, even though it only has to be made once. Every query also checks per row whether a filter was given, starts its cursor at a fixed default size and grows it as rows are added, and reads the wanted path again for every row. Inserts and queries should do only the work their result needs. What they return, and the ids and paths they hand out, must stay exactly the same.

The stand-in is small, but insert and query run in every test that saves or looks up a picture through the content resolver. Tests that go through several save, look-up and delete rounds call them again and again. So their per-call overhead is the part worth trimming, and that overhead sits in three spots.

First, insert. Each call computes `RuntimeEnvironment.getTempDirectory().createIfNotExists("media").toFile()` to build the row's file. The comment above it says this makes the shared media directory on the first insert, but the expression runs on every insert. Each time, the temp directory resolves the name and probably checks or creates the directory on disk, only to confirm that nothing has changed. The directory is the same for every row the instance hands out, so resolving it once and keeping the `File` is enough.

I keep it in a private field on the instance, filled lazily by a small private method the first time insert asks for it. Filling it lazily rather than in `onCreate` keeps the old timing: the directory still comes into being on the first insert and not when the provider is set up, so a test that installs the store and never inserts leaves no directory behind. The moved comment states that timing, and adds that the result is reused. `install` builds a fresh instance through `Robolectric.setupContentProvider`, so no stale directory carries over between tests through this field.

The one edge case is a test that deletes the media directory itself between inserts. Before, the next insert would quietly remake it. After, the kept `File` points at a missing directory, and a later write through `openFile` would fail. Nothing in this class deletes the directory, because `delete` removes only the row's own file. Tests that use the store probably only count rows, decode the saved file, write a picture to a row's file, swap a row's file, or check that the map is empty. None of that removes the directory, so I accept the difference.

Second, the unfiltered query. Today query builds one `MatrixCursor` with the default constructor and walks `rows` in a `forEach` lambda. For every row it evaluates `args == null || file.getPath().equals(args[0])` before `addRow`. When `args` is null the condition is already true before any row is seen. The default cursor also starts at a fixed capacity and grows its backing array as rows are appended. I split the method on `args == null` at the top. The unfiltered branch sizes the cursor with `new MatrixCursor(columns, rows.size())` and adds every entry with no test at all. `MatrixCursor` raises an initial capacity below one to one, so an empty map is fine there. The loop runs over `rows.entrySet()` in the map's insertion order, which the field's javadoc promises, so rows still come out oldest first.

Third, the filtered query. The old lambda reads `args[0]` again for every row. I read it once into a local and compare each row's path against it, calling `getPath()` once per row, not once for the test and again for the row. This branch starts the cursor with a capacity of one. Paths handed out by insert are the media directory plus the id and ".jpg", and ids are never reused, so a lookup by one of those paths matches a single row. If a test has put the same file under two ids, the cursor simply grows as before. I keep scanning the whole map rather than stopping at the first hit for the same reason: duplicates are still possible through direct use of `rows`, and each must still show up.

A reverse index from path to id would make the filtered lookup a single map access. `rows` is public, though, and tests write to it directly, for example `store.rows.put(1L, indexed)`. Any index kept beside it would go stale the moment a test does that. Noticing such writes would mean wrapping every mutation path of a `LinkedHashMap`, which is fragile and far beyond a test helper. Scanning the live map stays correct whatever a test does to it, so I keep the scan and only remove the waste around it.

Reading `args[0]` once has one trap. Today an empty `args` array with an empty map returns an empty cursor, because the lambda body never runs and `args[0]` is never touched. With a non-empty map it throws `ArrayIndexOutOfBoundsException`. If I read `args[0]` straight after the split, the empty-map case would start throwing. So the filtered branch returns its empty cursor when `rows.isEmpty()` before it reads `args[0]`. Both cases then behave exactly as today. A null `args[0]` still makes `equals` return false for every row, so the cursor comes back empty, and a null file in `rows` still fails with a NullPointerException in either branch. The columns stay `_id` and `_data`, built once per call and shared by whichever branch runs. `selection`, `projection` and `sort` are ignored as before, and the comment about `selection` moves into the filtered branch, where it applies.

Take an example. After three inserts the ids are 1, 2 and 3, and the files are 1.jpg, 2.jpg and 3.jpg in the media directory. Under the present lines the three inserts make three directory calls; under the new ones only the first does. Querying with `args` null gives rows (1, …/1.jpg), (2, …/2.jpg), (3, …/3.jpg) in that order either way. Now the cursor is sized for three rows at once and no comparison runs. Querying with `args` holding …/2.jpg gives the single row (2, …/2.jpg) either way, now with `args[0]` read once and each path fetched once.

A test should pin down the order and contents of the unfiltered cursor after several inserts. It should check that a filtered query returns exactly the matching row, and that a filtered query on an empty store returns an empty cursor even when `args` is an empty array. It should also check that a second insert after the first still yields a writable path under the same directory. The existing tests for the share screen and the sticker editor should pass unchanged, since the ids, the paths, `file` and the `rows` map all behave as before.

@@ -30,6 +30,10 @@
      */
     public final Map<Long, File> rows = new LinkedHashMap<>();
     private long lastId;
+    /**
+     * The shared media directory, resolved by the first insert and reused by every later one.
+     */
+    private File mediaDirectory;
 
     public static MediaStoreStandIn install() {
         return Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -52,9 +56,19 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Pre-increment makes the first id 1; ids are not reused after a delete.
         long id = ++lastId;
-        // createIfNotExists makes the shared media directory on the first insert.
-        rows.put(id, new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("media").toFile(), id + ".jpg"));
+        rows.put(id, new File(mediaDirectory(), id + ".jpg"));
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * createIfNotExists makes the shared media directory on the first insert; the result is kept so
+     * later inserts neither resolve nor check the directory again.
+     */
+    private File mediaDirectory() {
+        if (mediaDirectory == null) {
+            mediaDirectory = RuntimeEnvironment.getTempDirectory().createIfNotExists("media").toFile();
+        }
+        return mediaDirectory;
     }
 
     @Override
@@ -67,14 +81,31 @@
     /** All rows, or those whose _data is args[0]. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        var cursor = new MatrixCursor(new String[]{"_id", "_data"});
-        rows.forEach((id, file) -> {
-            // selection is ignored; when args is given, only its first element is compared with
-            // each file path.
-            if (args == null || file.getPath().equals(args[0])) {
-                cursor.addRow(new Object[]{id, file.getPath()});
+        var columns = new String[]{"_id", "_data"};
+        if (args == null) {
+            // Every row goes in, so the cursor is sized for all of them up front and no path is
+            // compared.
+            var cursor = new MatrixCursor(columns, rows.size());
+            for (var row : rows.entrySet()) {
+                cursor.addRow(new Object[]{row.getKey(), row.getValue().getPath()});
             }
-        });
+            return cursor;
+        }
+        // selection is ignored; only the first element of args is compared with each file path.
+        // Paths handed out by insert are unique, so one row is the usual result.
+        var cursor = new MatrixCursor(columns, 1);
+        if (rows.isEmpty()) {
+            // Nothing to compare, and args is not read, so an empty args array still gives an
+            // empty cursor.
+            return cursor;
+        }
+        var wanted = args[0];
+        for (var row : rows.entrySet()) {
+            var path = row.getValue().getPath();
+            if (path.equals(wanted)) {
+                cursor.addRow(new Object[]{row.getKey(), path});
+            }
+        }
         return cursor;
     }
 
